The count badge always switches to its dotted overflow look at exactly 100. The threshold and the dots are both fixed in code. Some screens want to cap earlier: show "9" and then overflow for anything larger, so a compact row never widens to two digits. Others want a different overflow text from the three dots. Callers should be able to choose the largest count printed as a number and the overflow text. The current look must stay the default. Limits the badge shapes cannot fit, which is anything above two digits, should be rejected.

Today update() decides everything from two literals. A count of 100 or more puts the fixed string "•••" into bigCount, shows it, and hides normalCount. A smaller positive count is printed into normalCount. The background is then chosen in a separate nested if. TOP and SINGLE styles get dash_badge_small below 10, dash_badge_med from 10 to 99, and dash_badge_big_ttt above that. Every other style gets wm_list_badge_middle_10, wm_list_badge_middle_99, or the same dash_badge_big_ttt. The 100 boundary is written three times, once in the text branch and once in each background branch. Nothing outside the class can move it or change the dots.

That is the gap. A caller that wants a one-digit badge, where ten or more unread items simply reads as "many", has no way to get it. Neither does a caller that wants a different overflow marker. I want two pieces of state next to style and count. One is the largest count printed as a number. The other is the text shown when the count exceeds it. Their defaults must reproduce today's behaviour exactly, so the limit defaults to 99 and the text to "•••".

The key step is to compute overflow once, as count > maxDisplayedCount, and drive both the text choice and the background choice from that single boolean. At present the text uses count >= 100 while the backgrounds use count < 100 in their else-if chains. These happen to agree, but they are two copies of one rule. If I only replaced the text condition and left the background chain, a limit of 9 would print the overflow text on dash_badge_med. That is inconsistent. So the background selection has to move into one small helper that takes the overflow flag. It returns dash_badge_big_ttt whenever overflow is true. Otherwise it picks the small or medium shape for the style family by whether the count is below 10. This also drops the redundant count >= 10 test inside the else-if, which was always true at that point.

I considered keeping the nested if and threading the limit into both halves. That keeps the duplication that caused the coupling in the first place, and the helper is shorter. I also considered letting the limit go above 99. The printed number would then need a three-digit shape, and only the small and medium shapes exist for printed counts. A limit of 999 would put 150 on dash_badge_med or wm_list_badge_middle_99, which are sized for two digits. So the setter rejects anything outside 1 to 99 with an IllegalArgumentException that names the bad value. A limit of 0 or below is also rejected. It would make every positive count overflow, and that is better expressed by setting the overflow text itself.

The overflow text becomes a CharSequence so styled text can be passed. TextView.setText accepts a CharSequence, so bigCount.setText(overflowText) is a direct replacement for the literal. Passing null to setText yields an empty view rather than a crash, so I do not add a guard. Both setters call update() just as setCount does, so a change takes effect on a visible badge immediately. Constructors already run update() through initUI before any setter can be called, so the views exist by then.

Take the worked examples with the defaults. setCount(TOP, 42) today prints "42" and uses dash_badge_med. Under the new lines, overflow is 42 > 99, which is false. The count is not below 10, so it gets the dashboard medium shape, dash_badge_med, with "42": the same result. setCount(MIDDLE, 100) today shows "•••" on dash_badge_big_ttt. Now 100 > 99 is true, so bigCount shows overflowText, which is still "•••", on dash_badge_big_ttt: again identical. A count of 0 or below still takes the GONE branch untouched, so a fresh badge still starts hidden.

With a custom limit the difference appears. After setMaxDisplayedCount(9), setCount(TOP, 42) today would have shown "42" on dash_badge_med. With the change, 42 > 9 makes it overflow, so the dots show on dash_badge_big_ttt. setCount(MIDDLE, 7) under the same limit is not overflow and stays "7" on wm_list_badge_middle_10. A count exactly at the limit, 9 here, prints as a number, and 10 is the first to overflow. That mirrors the default, where 99 prints and 100 overflows.

Comments have to follow the code. The inline note "Counts from 100 up are not printed" becomes false for non-default limits, so it will refer to the configurable limit. The javadoc on update() gives examples tied to 100. Those stay correct for the defaults, but the overflow sentence needs rewording, and I add the limit-9 example. The header comment at the top of the file describes what the badge picks from. It should mention that counts above a configurable limit, 99 by default, are replaced by the overflow text. The comment about TOP and SINGLE using dashboard shapes moves onto the helper, where that decision now lives.

I expose a public constant for the default limit, which is also the upper bound. That way the range check and any caller wanting to restore the default use the same number. Small getters for the limit and the overflow text let an adapter that reuses badges read back what it set. The new fields are protected like the existing ones, matching how subclasses of this badge probably reach into its state. No existing signature changes: setCount, the two constructors and initUI are untouched, so current callers compile and render the same.

A test should pin the defaults and the boundaries. With default settings, counts 9, 10, 99 and 100 in TOP style should give dash_badge_small, dash_badge_med, dash_badge_med and dash_badge_big_ttt. The same counts in MIDDLE style should give the middle_10, middle_99, middle_99 and big_ttt shapes. At 100, bigCount should be visible with "•••" and normalCount gone.

Further cases cover the new settings. With a limit of 9, a count of 9 should print on the small shape and 10 should overflow. A custom overflow text should appear verbatim in bigCount. Calls with 0 and 100 should throw, while 1 and 99 should be accepted. Changing the limit after setCount should immediately re-render the current count, and a count of 0 should keep the badge GONE whatever the limit.

@@ -1,6 +1,8 @@
 /*
  * A count badge for list items that hides itself when the count is not positive. It picks its text
- * view and background from the count and from the item's position style. setCount stores both
+ * view and background from the count and from the item's position style. Counts above a
+ * configurable limit (99 by default, the most the badge shapes fit) are not printed; the badge
+ * shows an overflow text instead. setCount stores both
  * values and update applies them. initUI runs update once with the default count of zero, so a new
  * badge starts hidden.
  */
@@ -26,6 +28,14 @@
      */
     protected WMItemDisplayStyle style = WMItemDisplayStyle.MIDDLE;
     protected int count;
+
+    /**
+     * Largest count printed as a number; larger counts show overflowText on the big view. The
+     * badge shapes only fit two digits, so this stays between 1 and DEFAULT_MAX_DISPLAYED_COUNT.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    protected int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    protected CharSequence overflowText = "•••";
 
     public WMBigItemBadge(Context context) {
         super(context);
@@ -53,9 +63,40 @@
     }
 
     /**
+     * Sets the largest count that is printed as a number. Larger counts show the overflow text.
+     * Values outside 1..DEFAULT_MAX_DISPLAYED_COUNT are rejected because the shapes only fit two
+     * digits.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1 || maxDisplayedCount > DEFAULT_MAX_DISPLAYED_COUNT) {
+            throw new IllegalArgumentException("maxDisplayedCount must be between 1 and "
+                    + DEFAULT_MAX_DISPLAYED_COUNT + ": " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        update();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Sets the text shown on the big view when the count is above the max displayed count.
+     */
+    public void setOverflowText(CharSequence overflowText) {
+        this.overflowText = overflowText;
+        update();
+    }
+
+    public CharSequence getOverflowText() {
+        return overflowText;
+    }
+
+    /**
      * For example, setCount(TOP, 42) shows 42 on dash_badge_med, and setCount(MIDDLE, 7) shows 7
-     * on wm_list_badge_middle_10. Any count of 100 or more shows the dotted text on
-     * dash_badge_big_ttt, whatever the style.
+     * on wm_list_badge_middle_10. Any count above maxDisplayedCount (100 or more by default) shows
+     * overflowText on dash_badge_big_ttt, whatever the style. After setMaxDisplayedCount(9),
+     * setCount(TOP, 42) shows the overflow text as well.
      */
     private void update() {
 
@@ -65,9 +106,10 @@
             setVisibility(View.VISIBLE);
 
 
-            // Counts from 100 up are not printed; the big view shows a fixed ellipsis instead.
-            if (count >= 100) {
-                bigCount.setText("•••");
+            // Counts above maxDisplayedCount are not printed; the big view shows overflowText instead.
+            boolean overflow = count > maxDisplayedCount;
+            if (overflow) {
+                bigCount.setText(overflowText);
                 bigCount.setVisibility(View.VISIBLE);
                 normalCount.setVisibility(View.GONE);
             } else {
@@ -76,26 +118,23 @@
                 normalCount.setVisibility(View.VISIBLE);
             }
 
-            // TOP and SINGLE items use the dashboard badge shapes, and every other style uses the
-            // list middle shapes.
-            if (style == WMItemDisplayStyle.TOP || style == WMItemDisplayStyle.SINGLE) {
-                if (count < 10) {
-                    root.setBackgroundResource(R.drawable.dash_badge_small);
-                } else if (count >= 10 && count < 100) {
-                    root.setBackgroundResource(R.drawable.dash_badge_med);
-                } else {
-                    root.setBackgroundResource(R.drawable.dash_badge_big_ttt);
-                }
-            } else {
-                if (count < 10) {
-                    root.setBackgroundResource(R.drawable.wm_list_badge_middle_10);
-                } else if (count >= 10 && count < 100) {
-                    root.setBackgroundResource(R.drawable.wm_list_badge_middle_99);
-                } else {
-                    root.setBackgroundResource(R.drawable.dash_badge_big_ttt);
-                }
-            }
+            root.setBackgroundResource(backgroundFor(overflow));
         }
     }
 
+    /**
+     * Overflow always uses dash_badge_big_ttt. Otherwise TOP and SINGLE items use the dashboard
+     * badge shapes, and every other style uses the list middle shapes, small below 10.
+     */
+    private int backgroundFor(boolean overflow) {
+        if (overflow) {
+            return R.drawable.dash_badge_big_ttt;
+        }
+        boolean dashboard = style == WMItemDisplayStyle.TOP || style == WMItemDisplayStyle.SINGLE;
+        if (count < 10) {
+            return dashboard ? R.drawable.dash_badge_small : R.drawable.wm_list_badge_middle_10;
+        }
+        return dashboard ? R.drawable.dash_badge_med : R.drawable.wm_list_badge_middle_99;
+    }
+
 }
